In the conversation list, every private red packet previews as the same bare "[红包]". The sender's remark only appears once the chat is opened, so a birthday gift looks like any other packet. The preview should keep "[红包]" in front and follow it with the remark, or with the greeting the chat row already shows when there is none. It has to stay on one short line whatever the sender wrote, and the tag should be coloured so it differs from the same characters typed as text. The chat row itself must look as it does now.

The preview method, getSummarySpannable, receives the whole PrivateRedPacketMessage and ignores it. It wraps the constant "[红包]" in a SpannableString and returns that, and its own comment says the content is never read. Two packets with quite different remarks are therefore indistinguishable in the conversation list, even though the data that would tell them apart is already in the method's hands.

The chat row does better. bindMessageContentViewHolder puts content.remark into R.id.content, and when the remark is empty it puts in "恭喜发财，大吉大利" instead. So the rule for what a packet says already exists, but it is written inline in the bind method where the preview cannot use it. I want the preview to follow that same rule, not grow a second one that can drift away from it.

That settles the first step: the choice between remark and greeting moves into a small helper, remarkOrDefault, with the greeting as a constant. Bind calls it and passes the result to the same setText on the same view. The condition is still TextUtils.isEmpty, so a null or empty remark gives the greeting and anything else is passed through untouched. The row shows exactly what it shows today.

I could leave the preview as the bare tag when there is no remark, which would be closer to the present output. I prefer the greeting, because the list and the row then agree about the same message: someone who reads the greeting in the list finds it again on opening the chat. The tag stays in front in every case, so the preview still announces a red packet before anything else.

The remark is free text, and a preview has tighter limits than a row. A remark may contain line breaks, and the list probably gives the preview a single line. I collapse each run of whitespace to one space and trim the ends, so the words stay readable in order. This applies to the preview only; bind still receives the remark with its line breaks intact.

Length needs a bound too. The list view may well ellipsize by width, but the summary is probably used in other places as well, such as notifications, where I would rather not depend on the view. I cap the remark at 20 chars and append "…" when something is cut. A remark of exactly 20 passes whole, since the check is length() <= SUMMARY_REMARK_MAX. The default greeting is far shorter than that and is never cut.

Cutting at a fixed char index has one trap: an emoji outside the basic plane takes two chars in a Java string, and a cut between them leaves a broken character at the end. People do put emoji in greetings. If the last char that would be kept is a high surrogate, I step back by one, so the emoji is dropped whole and 19 chars are kept before the ellipsis.

One odd case remains. A remark made only of spaces is not empty for TextUtils.isEmpty, so the row displays those spaces and not the greeting, and I do not want to change that here. In the preview it collapses to nothing. Falling back to the greeting there would make the list claim a text that the row does not show, so the preview is then just "[红包]", with no trailing space.

Once sender text follows the tag, a plain text message typed as "[红包] 生日快乐" would read exactly like a real packet's preview. The method already returns a Spannable, so a ForegroundColorSpan over the tag costs little and tells the two apart. The span runs from 0 to SUMMARY_TAG.length() and is exclusive at both ends, so the remark keeps whatever colour the list uses. I keep the colour as a constant beside the tag; a colour resource would mean touching another file for one use.

Some concrete values. With the remark "生日快乐" the method returns "[红包]" today; afterwards it returns "[红包] 生日快乐" with the first four characters red. With a null remark it also returns "[红包]" today and afterwards gives "[红包] 恭喜发财，大吉大利". With "新年\n快乐" the row still gets the line break, while the preview reads "[红包] 新年 快乐".

For callers nothing changes in shape. IMManager registers the provider through its no-argument constructor, and both that and the signature of getSummarySpannable stay as they are. What does change is that the method now reads its content argument, so it needs a real message. That should hold, because the library probably picks the provider by the message's type before asking for a summary, which a null could not satisfy. The comment saying the content is never read becomes false and has to go, and the description at the top of the file should mention the preview.

Tests should pin the preview text for a normal remark, for null and empty ones, and for one of spaces only. They should also cover a remark of exactly 20 chars, one of 21, and one with an emoji straddling the cut. One assertion should check that the colour span covers the tag and nothing after it. For the row, it is enough to check that a remark with a line break still arrives unshortened and that an empty one still gives the greeting. These need real Android text classes, so they probably have to run under an Android-capable test runner.

@@ -4,6 +4,9 @@
  * row. It then calls bindMessageContentViewHolder for each message shown in that row. A tap opens
  * the detail screen when the current user sent the packet. Otherwise it posts a click event on the
  * default EventBus for another component to handle.
+ *
+ * The conversation list asks getSummarySpannable for a preview. It is a coloured tag followed by
+ * the remark that the row shows, shortened to fit one line.
  */
 package com.pelmedex.im.message;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 
 public class PrivateRedPacketUIProvider extends BaseMessageItemProvider<PrivateRedPacketMessage> {
 
+    /** Shown in the row and in the preview when the sender left no remark. */
+    private static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
+
+    /** Opens every conversation list preview of this message type. */
+    private static final String SUMMARY_TAG = "[红包]";
+
+    /** Sets the tag apart from the same characters typed in an ordinary text message. */
+    private static final int SUMMARY_TAG_COLOR = 0xFFE64340;
+
+    /** Longest remark, in chars, that the preview shows without cutting it. */
+    private static final int SUMMARY_REMARK_MAX = 20;
+
     /**
      * Turning off the library's bubble leaves the inflated layout to draw its own background,
      * which bind sets according to the message direction.
@@ -54,11 +70,7 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, PrivateRedPacketMessage content, final UIMessage message, int position, List<UIMessage> list, IViewProviderListener<UIMessage> listener) {
         // A missing value shows the layout's own text, also on a recycled holder.
-        if (!TextUtils.isEmpty(content.remark)) {
-            holder.setText(R.id.content, content.remark);
-        } else {
-            holder.setText(R.id.content, "恭喜发财，大吉大利");
-        }
+        holder.setText(R.id.content, remarkOrDefault(content));
         if (!TextUtils.isEmpty(content.nickName)) {
             holder.setText(R.id.redpacket_flag, content.nickName + "的红包");
         } else {
@@ -76,6 +88,14 @@
         } else {
             holder.setBackgroundRes(R.id.backgroup, R.drawable.shape_chat_redpacket_left_top);
         }
+    }
+
+    /**
+     * The row and the conversation list preview both take their text from here, so that they agree
+     * on what a packet without a remark says.
+     */
+    private static String remarkOrDefault(PrivateRedPacketMessage content) {
+        return TextUtils.isEmpty(content.remark) ? DEFAULT_REMARK : content.remark;
     }
 
     @Override
@@ -102,12 +122,31 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, PrivateRedPacketMessage content) {
-        // The conversation list preview is the same fixed text for every message of this type, and
-        // the content is never read.
-        CharSequence s = "[红包]";
+        String remark = shortenForSummary(remarkOrDefault(content));
+        // A remark of nothing but whitespace leaves no text, and the tag then stands alone.
+        String s = remark.isEmpty() ? SUMMARY_TAG : SUMMARY_TAG + " " + remark;
 
         Spannable spannable = new SpannableString(s);
+        // Only the tag is coloured. The remark keeps the text colour of the list.
+        spannable.setSpan(new ForegroundColorSpan(SUMMARY_TAG_COLOR), 0, SUMMARY_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
+
+    /**
+     * Fits a remark into the one-line preview. Each run of whitespace, line breaks included,
+     * becomes a single space, and a remark over SUMMARY_REMARK_MAX is cut and ends in an ellipsis.
+     */
+    private static String shortenForSummary(String remark) {
+        String line = remark.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_REMARK_MAX) {
+            return line;
+        }
+        int end = SUMMARY_REMARK_MAX;
+        // An emoji can take two chars. Cutting between them would leave a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
